The print method of QAsnSdnTnlPolicyBinding repeats the same space-padding loop for every field and again for the closing brace, which hides the field order and lets one copy drift from the rest. Padding should be written once, with the printed text staying identical.

Today print(PrintStream, int) declares a shared counter ii and writes the same loop five times: before strDestIpAddr, strTunnelIFName, poTunnelKey and poOperMask with the bound indent+2, and before the closing brace with the bound indent. The only thing that differs is the width, yet each copy takes two lines and reuses the same variable. What matters in this method is which fields appear, in which order and with which separators, and that is hard to see between the loops. A slip in one bound would misalign a single field and be easy to overlook.

I move the loop into a private static helper, printIndent, which takes the stream and the number of spaces. Each call then states its width directly, and the counter becomes local to the helper. I considered a wider helper that also prints the label, the value and the comma, but the fields do not end alike: the two byte arrays and poTunnelKey are followed by a comma, poOperMask ends with a bare println, and poTunnelKey prints itself at indent+2. Covering those differences would need extra parameters and obscure more than it saves. Building a padding string first would also work, but it changes how the output is produced for no gain.

With indent 0, the present loops write two spaces before strDestIpAddr and none before the closing brace; printIndent(os, indent+2) and printIndent(os, indent) receive 2 and 0 and write the same. With indent 4 it is six spaces and four, before and after. A negative width writes nothing in either form, because the loop condition is still a strict less-than starting from zero.

Nothing else has to change: the public print signatures stay, and the helper is private, so callers notice no difference. A test should pin the full text for an object with only the two arrays set and for one with both optional fields set, each at indent 0 and at a nonzero indent, including the missing comma after poOperMask.

@@ -80,36 +80,35 @@
 }
 
 public void print(PrintStream os, int indent) {
-  int ii;
   os.println("{ -- SEQUENCE --");
-  for (ii=0;ii<indent+2;ii++)
-      {os.print(' ');}
+  printIndent(os, indent+2);
   os.print("strDestIpAddr = ");
   os.print(FStruFormat.convertToString(strDestIpAddr));
   os.println(',');
-  for (ii=0;ii<indent+2;ii++)
-      {os.print(' ');}
+  printIndent(os, indent+2);
   os.print("strTunnelIFName = ");
   os.print(FStruFormat.convertToString(strTunnelIFName));
   os.println(',');
   if (poTunnelKey != null) {
-      for (ii=0;ii<indent+2;ii++)
-          {os.print(' ');}
+      printIndent(os, indent+2);
       os.print("poTunnelKey = ");
       poTunnelKey.print(os, indent+2); os.println(',');
   }
   if (poOperMask != null) {
-      for (ii=0;ii<indent+2;ii++)
-          {os.print(' ');}
+      printIndent(os, indent+2);
       os.print("poOperMask = ");
       os.print(poOperMask.toString());
       os.println();
   }
-  for (ii=0;ii<indent;ii++)
-    {os.print(' ');}
+  printIndent(os, indent);
   os.print('}');
 }
 public void print(PrintStream os) { print(os, 0); }
+// Writes width spaces to os, without a line break.
+private static void printIndent(PrintStream os, int width) {
+  for (int ii=0;ii<width;ii++)
+      {os.print(' ');}
+}
 public String toString(){
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
